When a menu set order line is grouped by section, any section with no chosen item simply disappears from the result. A caller therefore cannot tell that the guest still has a dessert to pick: the section looks as if it never existed. We want a menu set line to be able to say which sections of the menu's current definition have nothing chosen, in menu order and by the same matching rule as the grouping. Missing section data must be distinguishable from a fully filled set. The existing grouping must keep giving exactly what it gives today.

The grouping in getItemsWithSections answers one question: which chosen children sit under which section name. Its own comment says that sections with no matches are left out, so the map is silent about the opposite question, which sections are still waiting for a choice. A caller holding the map sees the names that are filled and has no means of knowing that others exist.

Take a set whose current definition has three sections: Starter with id s1 listing soup, Main with id m1 listing steak and fish, and Dessert with id d1 listing cake. The line holds soup chosen for s1 and fish chosen for m1. Today the map has Starter with soup and Main with fish, and nothing mentions Dessert. With the new query the same line gives a list holding just the Dessert section, while the map is identical to the present one.

A caller could try to work this out alone by fetching the definition and subtracting the map's keys from its section names, but that is unreliable. The comment on the grouping already admits that two sections sharing a name leave only the later list. If two sections are both called Drinks, with ids x1 and x2, and only x1 has a child, the key Drinks is present and the subtraction concludes that both are filled. The answer has to come from where the matching is done, and by section rather than by name.

That is also why I don't go for the obvious alternative, a flag that makes the grouping put empty lists in the map. With the Drinks example, an empty list for x2 would overwrite the filled list for x1 under the same key, so the option would lose a chosen item. I would then have to merge lists as well, and the map would still not say which of the two Drinks sections is empty. Returning the MenuSetSection objects in a separate query, getUnfilledSections, avoids all of that and gives the caller the id as well as the name.

Leaving the map alone matters for another reason. Both the order line view and the payment detail view build their display from it, and the set assembly dialog walks it to restore a previous selection. An extra key with an empty list would probably show up there as a heading with nothing beneath it. A separate method means none of these callers has to change or gets a different answer.

The two queries must not drift apart, so they need one matching rule. Today the condition is inline in the loop: the section lists the child's item id, the child's section id is not null, and it equals the section's id. I move it to isInSection with the same operands in the same order, and both queries use it. A section is then unfilled exactly when the grouping finds no child for it.

That rule has a consequence worth stating. Suppose the line holds cake with section id m1, and Main lists only steak and fish. The inline condition is false for every section, so cake stays among the unplaced children under DEFAULT_SECTION, and it does so afterwards too. The new query then reports Starter, Main and Dessert as unfilled if cake is the only child. I think that is right: under the current menu cake is not a valid choice for Main, so Main really has no choice that counts. Matching on the section id alone would call Main filled while the grouping shows nothing in it.

The second thing to share is the lookup of the definition. At present the method casts getMenuItem, asks the provider only when that is not null, and then tests three conditions to decide on the fallback. I gather this into findMenuSetWithSections, which returns null in each of those cases and the definition otherwise. The grouping then needs a single null test, and its fallback still puts the live child list under DEFAULT_SECTION. The provider is still not asked when the line has no menu item, which includes a set whose own section list is empty.

For missing data I have to choose what the new query returns. An empty list would be convenient to iterate, but it would read as nothing left to choose, which is wrong when the definition is unknown. I return null and mark it with Nullable, in line with the provider, where null already means that the set is unknown. A definition whose section list is present but empty is a different case: there is no section to fill, so the result is an empty list.

The list is built fresh on each call, so a caller may sort or filter it without touching the menu's own list, although the section objects inside it are the menu's. Its order follows the definition, as the map's does. The cost is a scan of the children per section, which is no more than the grouping already does, and the scan stops at the first match.

Only two pieces of text need attention besides the code. The summary at the top of the file describes the grouping and should mention the new query next to it, and the comment on getItemsWithSections should point to it at the spot where it says that unmatched sections are left out. Since the explanation of the null menu item belongs to the lookup, it moves along with it.

A test should pin the three-section example for both queries, asserting that the map has only Starter and Main and that the list holds only Dessert. It should also cover two sections with the same name where one is filled, a child whose item id is no longer listed by its section, and every section filled giving an empty list. Finally, a provider that returns null should give null from the new query and a single DEFAULT_SECTION entry from the grouping.

@@ -4,7 +4,8 @@
  * copies the online flag, menu set and generated code from the first child. The setState and
  * setOnline overrides push a value down to every child, while getState, isPrinted and isOnline
  * read it back from the first child only. getItemsWithSections regroups the children under the
- * section names of the set returned by a MenuSetProvider.
+ * section names of the set returned by a MenuSetProvider, and getUnfilledSections lists the
+ * sections of that same set which no child was chosen for.
  */
 package com.melbetix.storyouspay.model.paymentSession;
 
@@ -17,6 +18,7 @@
 import com.melbetix.storyouspay.model.menu.MenuSetSection;
 import com.melbetix.storyouspay.structures.PaymentItemList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,21 +78,18 @@
     /**
      * Returns section name mapped to child list, in the menu's section order with DEFAULT_SECTION
      * last. A child lands in a section only when that section lists the child's item id and the
-     * child's own section id equals the section id. Sections with no matches are left out, and two
-     * sections sharing a name leave only the later list.
+     * child's own section id equals the section id. Sections with no matches are left out (see
+     * getUnfilledSections for those), and two sections sharing a name leave only the later list.
      */
     public Map<String, PaymentItemList> getItemsWithSections(MenuSetProvider menuSetProvider) {
 
         Map<String, PaymentItemList> result = new LinkedHashMap<>();
 
-        MenuSet menuSet = (MenuSet) getMenuItem();
         PaymentItemList itemsWithDefaultSecion = mChosenItems.clone();
-        // getMenuItem returns null for a set whose section list is empty, which sends such a set
-        // down the fallback path below.
-        MenuSet menuSetFromMenu = menuSet == null ? null : menuSetProvider.getMenuSetMenuItem(menuSet.getItemId());
+        MenuSet menuSetFromMenu = findMenuSetWithSections(menuSetProvider);
 
         // if menuSet information not available, put all items there
-        if (menuSet == null || menuSetFromMenu == null || menuSetFromMenu.getSections() == null) {
+        if (menuSetFromMenu == null) {
             // In this case the map holds the live child list rather than a copy.
             result.put(DEFAULT_SECTION, mChosenItems);
             return result;
@@ -99,8 +98,7 @@
         for (MenuSetSection section : menuSetFromMenu.getSections()) {
             PaymentItemList sectionItems = new PaymentItemList();
             for (PaymentItem item : mChosenItems) {
-                String itemSectionId = item.getMenuSet().getSectionId();
-                if (section.getItemIds().contains(item.getItemId()) && itemSectionId != null && itemSectionId.equals(section.getId())) {
+                if (isInSection(item, section)) {
                     sectionItems.add(item);
                     // Removing from the clone leaves mChosenItems intact while tracking which
                     // children are still unplaced.
@@ -119,6 +117,61 @@
         return result;
     }
 
+    /**
+     * Returns the sections of the menu's current definition that no child lands in, in the menu's
+     * section order and by the same matching rule as getItemsWithSections. An empty list means no
+     * section is left to fill, while null means the section data is missing and nothing can be
+     * said. Sections are returned rather than names because two sections may share a name.
+     */
+    @Nullable
+    public List<MenuSetSection> getUnfilledSections(MenuSetProvider menuSetProvider) {
+
+        MenuSet menuSetFromMenu = findMenuSetWithSections(menuSetProvider);
+        if (menuSetFromMenu == null) {
+            return null;
+        }
+
+        List<MenuSetSection> unfilledSections = new ArrayList<>();
+        for (MenuSetSection section : menuSetFromMenu.getSections()) {
+            if (!hasItemInSection(section)) {
+                unfilledSections.add(section);
+            }
+        }
+        return unfilledSections;
+    }
+
+    private boolean hasItemInSection(MenuSetSection section) {
+        for (PaymentItem item : mChosenItems) {
+            if (isInSection(item, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInSection(PaymentItem item, MenuSetSection section) {
+        String itemSectionId = item.getMenuSet().getSectionId();
+        return section.getItemIds().contains(item.getItemId())
+                && itemSectionId != null
+                && itemSectionId.equals(section.getId());
+    }
+
+    /**
+     * Returns the menu's current definition of this set, or null when the set or its section data
+     * is not available.
+     */
+    @Nullable
+    private MenuSet findMenuSetWithSections(MenuSetProvider menuSetProvider) {
+        // getMenuItem returns null for a set whose section list is empty, so such a set counts as
+        // having no section data.
+        MenuSet menuSet = (MenuSet) getMenuItem();
+        if (menuSet == null) {
+            return null;
+        }
+        MenuSet menuSetFromMenu = menuSetProvider.getMenuSetMenuItem(menuSet.getItemId());
+        return menuSetFromMenu == null || menuSetFromMenu.getSections() == null ? null : menuSetFromMenu;
+    }
+
     @Override
     public Collection<? extends PaymentItem> getItems() {
         return mChosenItems.values();
